Several methods in AdUtil wrap the context or activity they receive in a weak reference and then unwrap it at once, although they finish their work before returning. The reference protects nothing there, suggests a lifetime problem that does not exist, and hides the four config readers' real work behind the same repeated lookup. Please make these methods use their argument directly, and have the config readers share one way of reading the cached ad config. Results must stay the same, including what each reader returns for a null context or an empty cache.

The idiom I want gone is a local WeakReference built from a parameter and read back on the next line. It appears in initAds, isAppOpenNormalMode, isNativeNewEnabled, isAppOpenAdEnabled, getInterWeights and getNativeWeights. In each of them the reference is a local variable that is only used inside the method body, so it never outlives the call.

A weak reference earns its place when something long-lived has to point at an activity without keeping it alive: a static field, a listener, a queued task. None of these six bodies stores the reference or hands it to anything. They pass the result of get() on, which is an ordinary strong reference again. InterstitialLoader, InterstitialAdManager and AppOpenHelper therefore receive exactly what they would receive if act were passed straight in.

The wrapper is not only noise; it is slightly weaker than the plain parameter. The null check in the readers tests one get() call, and the preferences lookup below it makes a second one. Nothing in the language promises that both give the same answer once the parameter itself is no longer used. In practice the caller almost certainly still holds the context, so I don't claim this goes wrong today, but using context directly removes the question altogether.

The second cost is repetition. The four config readers each build the wrapper, check it, open the default preferences, create a Gson, fetch the "ad_config_v2" string and parse it into an AdConfig. They differ only in which fallbacks are returned and which getter is asked. If I merely swap the wrapper for context in each, I touch nearly every line of four identical lookups and leave four identical lookups behind.

So I put the lookup in one private method, readCachedConfig, which takes a Context and returns an AdConfig or null. It returns null for a null context, and otherwise opens the preferences and gives back whatever Gson makes of the stored string. The readers then say only what is particular to them. It sits right after isAppOpenNormalMode, ahead of the first reader that needs it.

Three of the readers can drop their own context check, because the two fallbacks they have today are the same value. isAppOpenAdEnabled returns true for a null context and true for a null config. getInterWeights returns defaultInterWf in both cases, and getNativeWeights returns defaultNativeWf in both. Letting the shared lookup answer null for a missing context folds those pairs into one branch with no difference in the result.

isNativeNewEnabled is the exception, and it is the easiest one to get wrong. A null context gives false there, while a null config gives the R.bool.new_ad_native_enabled resource. Suppose that resource is true: a null context must still give false, and a real context with nothing cached must still give true. It also needs a real context to read the resource at all. So it keeps its explicit check, now written against context, and only its parsing moves out.

Take getInterWeights(null) as a concrete case. Today it creates a reference around null, sees get() return null and returns defaultInterWf. Afterwards readCachedConfig(null) returns null, the existing adConfig == null branch runs, and the same defaultInterWf array comes back. That identity matters a little, because NativeAdDialog clones what getNativeWeights gives it, which suggests callers know the array may be shared. I hand out the same array and do not start copying it.

Now a context whose preferences hold no config. Today isAppOpenAdEnabled asks for the string, gets the empty default, and Gson turns that into null, so the method returns true. With the shared lookup the same key and the same default go through the same Gson call, null comes back, and the answer is again true. When a config is cached, each reader still asks the parsed object for its own field, exactly as before.

Text that is not valid JSON needs care, since a shared method makes it tempting to add a catch. With a lone opening brace stored, Gson throws a JsonSyntaxException today, and it escapes every one of the four readers. I keep that: readCachedConfig catches nothing, and its comment says so. Swallowing the exception would change what callers observe, and that is a separate decision from cleaning up an idiom.

That does show up one comment that is wrong already. The one on isAppOpenAdEnabled promises true for an unparsable cache, which the code beneath it has never delivered. Leaving it a few lines below a new method documented as letting the exception through would be a plain contradiction, so I reword it to the two cases that really do return true: a null context and an empty cache.

In initAds the order has to stay as it is. The config fetch and the loader run inside the try, then MobileAds.initialize, then InterstitialAdManager.init, then AppOpenHelper.init. Only the argument expression changes, from the unwrapped reference to act. VideoDownloaderActivity passes itself in, so the object is the same one either way. fetchRemoteConfig is different: its result probably arrives after the call returns, which is a situation where a weak reference does make sense, so I leave that method alone.

I considered two further steps and leave both out. Keeping the parsed AdConfig in a static field would save work on repeated calls, but readers could then miss a value written to preferences later, which is a change in behaviour. Replacing the TypeToken with a class literal would probably give the same object, but it concerns how Gson is called, not how the context is handled, so the parse expression moves over as it stands.

No signature changes, so AdAppOpen, AdNative, AppOpenHelper and the other callers need nothing. A test worth having would pin the fallbacks: for a null context, false from isNativeNewEnabled and isAppOpenNormalMode, true from isAppOpenAdEnabled, and the two default arrays by identity from the weight readers. With empty preferences, isNativeNewEnabled should match the boolean resource and the other three config readers should give their defaults. One more case with malformed text should confirm that the exception still gets out.

@@ -158,23 +158,22 @@
     }
 
     public static void initAds(Activity act) {
-        final WeakReference<Activity> activityWeakReference = new WeakReference<>(act);
         // The fetch and the loader run inside a catch-all so that an exception from either still
         // lets SDK, interstitial and app-open initialisation go ahead.
         try {
             // Fetch remote config
-            fetchRemoteConfig(activityWeakReference.get());
-            new InterstitialLoader(activityWeakReference.get(), "");
+            fetchRemoteConfig(act);
+            new InterstitialLoader(act, "");
         } catch (Exception ignored) {
         }
 
         // The completion callback is empty; the initialisation status is not inspected.
-        MobileAds.initialize(activityWeakReference.get(), initializationStatus -> {
+        MobileAds.initialize(act, initializationStatus -> {
         });
 
-        InterstitialAdManager.init(activityWeakReference.get());
-
-        AppOpenHelper.init(activityWeakReference.get());
+        InterstitialAdManager.init(act);
+
+        AppOpenHelper.init(act);
     }
 
     /**
@@ -240,12 +239,26 @@
      * Returns false until a fetch has succeeded at least once, and also for a null context.
      */
     static boolean isAppOpenNormalMode(Context context) {
-        final WeakReference<Context> activityWeakReference = new WeakReference<>(context);
-        if (activityWeakReference.get() == null) {
+        if (context == null) {
             return false;
         }
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activityWeakReference.get());
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         return prefs.getBoolean("app_open_normal_mode", false);
+    }
+
+    /**
+     * Parses the cached "ad_config_v2" JSON. Returns null when there is no context or nothing has
+     * been cached; text that is not valid JSON makes Gson throw, and that reaches the caller.
+     */
+    private static AdConfig readCachedConfig(Context context) {
+        if (context == null) {
+            return null;
+        }
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        String json = prefs.getString("ad_config_v2", "");
+        return new Gson().fromJson(json, new TypeToken<AdConfig>() {
+        }.getType());
     }
 
     /**
@@ -253,18 +266,13 @@
      * Gson, so the resource default applies; otherwise the remote field wins.
      */
     public static boolean isNativeNewEnabled(Context context) {
-        final WeakReference<Context> activityWeakReference = new WeakReference<>(context);
-        if (activityWeakReference.get() == null) {
+        // Checked here as well because a null context gives false, not the resource default.
+        if (context == null) {
             return false;
         }
-        boolean remoteDefaultValue = activityWeakReference.get().getResources().getBoolean(R.bool.new_ad_native_enabled);
-
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activityWeakReference.get());
-
-        Gson gson = new Gson();
-        String json = prefs.getString("ad_config_v2", "");
-        AdConfig adConfig = gson.fromJson(json, new TypeToken<AdConfig>() {
-        }.getType());
+        boolean remoteDefaultValue = context.getResources().getBoolean(R.bool.new_ad_native_enabled);
+
+        AdConfig adConfig = readCachedConfig(context);
 
         if (adConfig == null) {
             return remoteDefaultValue;
@@ -274,20 +282,10 @@
     }
 
     /**
-     * Defaults to enabled: both a null context and a missing or unparsable cache return true.
+     * Defaults to enabled: both a null context and an empty cache return true.
      */
     static boolean isAppOpenAdEnabled(Context context) {
-        final WeakReference<Context> activityWeakReference = new WeakReference<>(context);
-        if (activityWeakReference.get() == null) {
-            return true;
-        }
-
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activityWeakReference.get());
-
-        Gson gson = new Gson();
-        String json = prefs.getString("ad_config_v2", "");
-        AdConfig adConfig = gson.fromJson(json, new TypeToken<AdConfig>() {
-        }.getType());
+        AdConfig adConfig = readCachedConfig(context);
 
         if (adConfig == null) {
             return true;
@@ -302,18 +300,7 @@
      * must not write into the result.
      */
     static int[] getInterWeights(Context context) {
-        final WeakReference<Context> activityWeakReference = new WeakReference<>(context);
-
-        if (activityWeakReference.get() == null) {
-            return defaultInterWf;
-        }
-
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activityWeakReference.get());
-
-        Gson gson = new Gson();
-        String json = prefs.getString("ad_config_v2", "");
-        AdConfig adConfig = gson.fromJson(json, new TypeToken<AdConfig>() {
-        }.getType());
+        AdConfig adConfig = readCachedConfig(context);
 
         if (adConfig == null) {
             return defaultInterWf;
@@ -326,18 +313,7 @@
      * Same lookup as getInterWeights, with defaultNativeWf as the shared fallback array.
      */
     public static int[] getNativeWeights(Context context) {
-        final WeakReference<Context> activityWeakReference = new WeakReference<>(context);
-
-        if (activityWeakReference.get() == null) {
-            return defaultNativeWf;
-        }
-
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activityWeakReference.get());
-
-        Gson gson = new Gson();
-        String json = prefs.getString("ad_config_v2", "");
-        AdConfig adConfig = gson.fromJson(json, new TypeToken<AdConfig>() {
-        }.getType());
+        AdConfig adConfig = readCachedConfig(context);
 
         if (adConfig == null) {
             return defaultNativeWf;
